A product's price and currency sit in two separate fields, and the class offers no way to show them together. Every screen that shows a price has to check for a missing price itself, turn the BigDecimal into text and attach the currency. Any gap in that work can show up as a crash, as exponent forms such as "1E+1", or as a stray space when the currency is blank. Give the model one plain way to get the display text: price digits followed by a currency, or nothing when there is no price. It should use either the stored currency or one the caller passes in.

Right now the class holds price as a BigDecimal and price_currency as a free string. The comments say plainly that nothing links the two. getPrice returns the stored value or null, and its comment leaves formatting with the currency to the caller, null handling included. So the only place that knows how a price should read is whatever screen happens to display it. The snack product screen checks getPrice() != null and then fetches getPriceCurrency. The snack list holder gets a translated currency through its translation helper. Each of them has to repeat the same small job.

That job is not quite trivial because of the BigDecimal. As the field comment says, Gson keeps the decimal digits it reads. That is good for display: a JSON price of 2.50 should read "2.50", not "2.5". But BigDecimal.toString switches to scientific notation when the scale is negative. A price written in the source data as 1e1 comes in as 1E+1 and toString gives "1E+1". toPlainString gives "10" and keeps a positive scale untouched, so 2.50 stays "2.50". Getting that right once, next to the field, beats hoping every caller picks the right method.

I want two entry points. A no-argument formatPrice uses the stored price_currency. That covers the default language and any test that builds a product by hand. formatPrice(String currency) takes a currency from the caller. A screen that has already picked a translated currency can pass it in and still get the same digits and spacing. I deliberately leave translation selection out. The header states that nothing here selects a translation, and the translation lookup lives outside the model. Pulling it in would tie a plain data class to that machinery. The no-argument form simply delegates to the one-argument form, so there is one rule for spacing and nulls.

The rule is this. With no price the result is null, so a caller can still decide to hide the row exactly as it does now when getPrice() is null. With a price, the digits come from toPlainString. If the currency is null or blank after trimming, the digits stand alone. Otherwise one space and the trimmed currency follow. Trimming matters because the currency is a free string the class never validates. A value like " EUR" would otherwise show a double space. A lone space would leave a trailing one. I do not touch the currency beyond trimming. No case change and no symbol lookup, because the comment is right that nothing here validates it, and I am not adding validation now.

Some examples, for the stored currency. With price 2.50 and currency "EUR", nothing in the class produces text today, and the new call gives "2.50 EUR". With price 1E+1 and currency "  NOK ", a caller using toString would show "1E+1" today, and the new call gives "10 NOK". With price 3 and currency null the result is "3". With no price at all it is null. Passing an explicit currency "kr" for a 2.50 price gives "2.50 kr", whatever price_currency holds.

I also add hasPrice, a boolean that says whether a price is present. It lets a screen decide to show or hide the price row without reading the BigDecimal. Its result matches what getPrice() != null gives today, so existing checks stay valid.

Naming needs some care. The class is marked for Firestore, and Firestore's class mapper probably treats public get- and is- methods as properties when it writes an object. A getter such as getPriceText could quietly add a field to any product document the app saves. formatPrice and hasPrice do not follow the getter pattern, so they should not change what gets stored. Gson reads and writes the annotated fields, so the JSON shape stays the same too.

Nothing else about the class changes. The existing fields, getters and setters keep their names and results. getPrice still returns the raw value or null. getHighlighted keeps its null-to-false rule. The price translation list is still not used to derive anything. The new methods only read price and price_currency. I keep them beside the currency accessors, since that is where the two meet.

Three comments become wrong and need fixing. The header must mention the price formatting alongside the getHighlighted exception. The price_currency comment claims nothing links it to price. The getPrice comment should point at the new method as the null-safe way to format. I also note on the price field that formatting keeps its scale and uses plain notation.

A test should pin down four things. Scale is kept: "2.50" rather than "2.5". An exponent value such as new BigDecimal("1E+1") comes out as "10". A null or whitespace-only currency gives bare digits with no trailing space. A null price gives null from both overloads, with hasPrice false. One more case should check that an explicit currency overrides the stored one. A setter-built product like the existing "Hot dog" content test would be a natural place for these.

@@ -4,7 +4,8 @@
  * translation list uses a type matched to its base value: ImageTranslation for the image,
  * NumberTranslation for the price, StringArrayTranslation for the list of sales locations and
  * StringTranslation for the rest. Getters return fields unchanged except getHighlighted, which
- * turns null into false, and nothing here selects a translation.
+ * turns null into false, and nothing here selects a translation. formatPrice joins the price with
+ * a currency for display, using the stored currency or one the caller has already picked.
  */
 package com.telranor.sdk.model;
 
@@ -43,7 +44,8 @@
     /**
      * BigDecimal keeps the decimal digits Gson reads: a JSON price of 2.50 becomes a BigDecimal
      * with scale 2, which is not equal to 2.5 under equals, though compareTo reports them equal.
-     * Null when the key is absent.
+     * Null when the key is absent. formatPrice keeps that scale and prints plain digits, never an
+     * exponent form.
      */
     @SerializedName("price")
     public BigDecimal price;
@@ -55,7 +57,8 @@
     public List<NumberTranslation> price_translations;
 
     /**
-     * A free string kept apart from price; nothing here links the two or validates the currency.
+     * A free string kept apart from price; only formatPrice joins the two, and nothing here
+     * validates the currency.
      */
     @SerializedName("price_currency")
     public String price_currency;
@@ -156,7 +159,7 @@
 
     /**
      * Returns the stored BigDecimal as is, or null, so code that formats it with the currency must
-     * handle null.
+     * handle null; formatPrice and hasPrice already do.
      */
     public BigDecimal getPrice() {
         return price;
@@ -190,6 +193,42 @@
         this.price_currency_translations = price_currency_translations;
     }
 
+    /**
+     * Whether a price is present, the same as getPrice() != null.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price as plain digits followed by the stored currency, for example "2.50 EUR",
+     * or null when there is no price. A null or blank currency leaves the digits alone.
+     */
+    public String formatPrice() {
+        return formatPrice(price_currency);
+    }
+
+    /**
+     * Same as formatPrice() but with the given currency instead of the stored one, so a caller
+     * that has picked a translated currency can pass it in. The scale Gson read is kept, so 2.50
+     * stays "2.50", and an exponent form such as 1E+1 prints as "10". The currency is trimmed and
+     * set off by one space.
+     */
+    public String formatPrice(String currency) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.toPlainString();
+        if (currency == null) {
+            return digits;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return digits;
+        }
+        return digits + " " + trimmed;
+    }
+
     public String getUrl() {
         return url;
     }
